NavigationStack can only go back one entry at a time. A caller that wants to return several pages has to repeat the call, and every intermediate page is then handed to the callback as if it were the destination. Let a caller go back a given number of entries in one call, with only the entry landed on dispatched, stopping at the bottom entry when the number is too large. Callers should learn how many entries were removed, be able to ask how many remain, and optionally be told which were passed over. Single-step calls and existing callbacks must keep working unchanged.

Today popAndDispatch does one thing: if hasEntries() is true it pops the top PageState and passes it to callback.onPop together with calledAt and options. There is no argument for distance, and the method returns void. The class therefore knows how to go back exactly one entry, and a request for two or three has no direct expression here.

The obvious workaround is to call the method in a loop, and that gives the wrong meaning. Take a stack [A, B, C] with C on top and a wish to go back two. The first call pops C and fires onPop(C), the second pops B and fires onPop(B). The callback has no way to tell that C is only being passed over, so whatever it does for a destination page, probably opening or reloading it, happens for C as well. The other workaround is to pop the stack field directly, which moves the null and empty checks out to every caller.

I want an overload of popAndDispatch with a trailing int delta. For the same [A, B, C] and a delta of 2 it removes C, removes B, calls onPop(B) once and leaves [A], returning 2. An overload fits better than a new method name because the operation is the same, only longer, and the differing parameter count leaves no ambiguity for existing three-argument calls.

The three-argument method then becomes the case delta = 1 and delegates. With [A, B, C] it pops C and calls onPop(C) today; through the new path steps is 1, the loop that gathers passed-over entries runs zero times, C is popped as the target and onPop(C) follows. The null or empty stack remains a silent no-op, because the longer form still asks hasEntries() before touching anything. The existing method keeps its void return type, so its signature does not move.

A delta larger than the stack needs a decision. I clamp it to the number of entries, so [A, B] with a delta of 5 removes B, then A, dispatches A and returns 2. Throwing would force each caller to measure first, and doing nothing would leave a user stuck on a page after asking to go far back. Landing on the bottom entry is the closest result that can be honoured, and the return value tells the caller that only two of the five steps were taken. Clamping with Math.min also means a huge value such as Integer.MAX_VALUE needs no arithmetic that could overflow.

A delta of 0 or below asks for no backward movement, so it returns 0, leaves the stack alone and does not call the callback. That matches how an empty stack is already treated, and it keeps the size computed for the list of passed-over entries from going negative. I prefer this to silently raising the value to 1, which would navigate when the caller asked for nothing.

Entries that are passed over leave the stack for good, and some callers may hold something for them that needs releasing. Adding a method to NavigationCallback would break every class that implements it, and would also stop it from being usable as a lambda. A default method would avoid the first problem, but it depends on language and platform support that I would have to check. A second interface, SkipCallback, extending NavigationCallback, avoids both: an existing callback is simply not an instance of it and only ever sees onPop.

The order of events matters. I remove everything first and only then call out, onSkip before onPop. The present code also pops before it calls the callback, so a callback that inspects or clears the stack from within onPop already sees it without the dispatched entry; the longer form keeps that property for the whole step. Were I to notify while still popping, a callback that touched the stack halfway could change which entry becomes the target. The list handed to onSkip is a fresh one, ordered from the former top downwards, and it is never empty because a single step does not trigger onSkip at all.

A null callback on a non-empty stack pops the entry today and then fails on the onPop call. The instanceof test is false for null, so the new path also reaches onPop and fails in the same place, after the removal. I leave that as it is, since accepting a null callback is a separate question.

A caller that still has live pages of its own probably needs to split a distance between those pages and this stack, so it should be able to ask how many entries remain before it commits. getDepth answers that, giving 0 for a null stack in the same spirit as clear, which returns early in that case. The longer popAndDispatch uses it for the clamp too, so the two cannot disagree about the limit.

Two surrounding conventions have to be respected. The methods here consult PatchProxy under a number of their own before running their body, so the two new methods do likewise with distinct numbers, and a replacement registered for the three-argument method still takes effect because its check stays outermost. The header comment says that popAndDispatch removes the top entry, which stops being the full story, so it has to describe the longer step and the optional second callback. Restored instances share their Stack with the registry, and removal goes through pop on that same object, so both continue to see the same contents. The registry's register method calls mergeStack, and nothing about merging is involved here.

Tests should pin the [A, B, C] case with deltas of 1, 2 and 9, checking the dispatched entry, the remaining contents and the returned count, which is 3 for the last one. They should also cover a null stack, an empty stack and deltas of 0 and -1, each with no callback activity. For a SkipCallback, a delta of 3 should deliver [C, B] once before onPop(A), and a delta of 1 should never reach onSkip. A plain NavigationCallback given a delta of 3 should receive onPop(A) alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a stack of PageState entries for page navigation, optionally taken over from
  * PageStackRegistry by cache key. restore builds an instance that shares the registry's stored
- * stack, and mergeStack layers another stack onto it. popAndDispatch removes the top entry and
- * hands it to a NavigationCallback. The stack field may stay null, and every instance method
+ * stack, and mergeStack layers another stack onto it. popAndDispatch goes back one or more
+ * entries and hands the one it lands on to a NavigationCallback; a SkipCallback is also told
+ * which entries were passed over. The stack field may stay null, and every instance method
  * checks for that before using it.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class NavigationStack {
@@ -84,6 +87,19 @@
 
     }
 
+    /**
+     * 当前栈内剩余的页面数
+     *
+     * @return 可回退的最大步数，栈为空时返回 0
+     */
+    public int getDepth() {
+        if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5937216)) {
+            return stack == null ? 0 : stack.size();
+        }
+        return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5937216);
+
+    }
+
     public void clear() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14577002)) {
             if (stack == null) {
@@ -102,15 +118,45 @@
 
     public void popAndDispatch(NavigationCallback callback, long calledAt, @NonNull NavigationOptions options) {
         if (!PatchProxy.isSupport(new Object[]{callback, calledAt, options}, this, changeQuickRedirect, 6580804)) {
-            // A null or empty stack makes this a no-op, and the callback is not called.
-            if (!hasEntries()) {
-                return;
-            }
-            PageState pageState = stack.pop();
-            callback.onPop(pageState, calledAt, options);
+            // One step back: the top entry itself is the target, so nothing is passed over.
+            popAndDispatch(callback, calledAt, options, 1);
         } else {
             PatchProxy.accessDispatch(new Object[]{callback, calledAt, options}, this, changeQuickRedirect, 6580804);
         }
+
+    }
+
+    /**
+     * 一次回退多个页面，只分发最终到达的页面
+     *
+     * @param callback 接收目标页面；若实现了 SkipCallback，会先收到被跳过的页面
+     * @param calledAt 导航调用的时间
+     * @param options  导航参数
+     * @param delta    回退的步数，超过栈内页面数时回退到栈底页面
+     * @return 实际移除的页面数，栈为空或 delta 小于 1 时返回 0
+     */
+    public int popAndDispatch(NavigationCallback callback, long calledAt, @NonNull NavigationOptions options, int delta) {
+        if (!PatchProxy.isSupport(new Object[]{callback, calledAt, options, delta}, this, changeQuickRedirect, 11862759)) {
+            // A null or empty stack makes this a no-op, and the callback is not called. The same
+            // goes for a delta that asks for no step back.
+            if (delta < 1 || !hasEntries()) {
+                return 0;
+            }
+            int steps = Math.min(delta, getDepth());
+            List<PageState> skipped = new ArrayList<>(steps - 1);
+            while (skipped.size() < steps - 1) {
+                skipped.add(stack.pop());
+            }
+            PageState target = stack.pop();
+            // Everything is off the stack before the callback runs, so a callback that looks at
+            // or changes the stack cannot affect which entry is the target.
+            if (!skipped.isEmpty() && callback instanceof SkipCallback) {
+                ((SkipCallback) callback).onSkip(skipped, calledAt, options);
+            }
+            callback.onPop(target, calledAt, options);
+            return steps;
+        }
+        return (int) PatchProxy.accessDispatch(new Object[]{callback, calledAt, options, delta}, this, changeQuickRedirect, 11862759);
 
     }
 
@@ -121,4 +167,15 @@
     public interface NavigationCallback {
         void onPop(PageState pageState, long calledAt, @NonNull NavigationOptions options);
     }
+
+    /**
+     * 需要感知被跳过页面的回调
+     */
+    public interface SkipCallback extends NavigationCallback {
+        /**
+         * Called once, before onPop, when going back passes over entries. The list is never empty
+         * and runs from the former top of the stack downwards.
+         */
+        void onSkip(List<PageState> skipped, long calledAt, @NonNull NavigationOptions options);
+    }
 }
